Tidy the category picking code in the goods filter handlers. The parent id is a mutable variable that starts empty and is overwritten in some branches, one of which is blank. The category names are copied with a hand-counted index loop, and each "请选择" placeholder is built through a temporary that is changed after creation. All this hides simple logic and makes the three-level chain harder to check. We want the same steps written in ordinary Kotlin style. Behaviour must stay exactly as it is: parent ids, name order, the empty-list case, placeholder text and visibility.

The awkwardness in `onClickCategory` is that `parentId` is a `var` set to an empty string, followed by a `when` used as a statement. The branch for type 1 is an empty block that exists only to say that nothing happens, while the branches for types 2 and 3 each introduce a local and then assign from it. To learn what `parentId` can be, a reader has to combine the initial value with every branch. The code is really choosing one of three values by level, and Kotlin can say that directly with `when` as an expression assigned to a `val`.

The expression form needs an `else`, and that is where behaviour could slip. Today type 1 yields the empty string, but so does any type other than 2 or 3, because no branch touches the initial value. An `else -> ""` covers both cases. I prefer that to a separate branch for 1 plus an `else` that throws, since throwing would be a new outcome for an unexpected type. The comment above, which says that level 1 has the empty parent id, remains true.

The null handling in that block deserves care. `oneCategoryVM?.categoryId.toString()` uses a safe call for the property but a plain call for `toString()`, so a missing category gives the four-character text "null", not an empty string. Inlining the local as `viewModel.oneCategory.get()?.categoryId.toString()` keeps precisely that chain. For type 2 with a first-level category whose id prints as 15, the present lines give "15" and so do the new ones. With no first-level category stored, both give "null". That text may be questionable, but changing it could alter which categories are fetched, so it does not belong in a style cleanup.

The second spot builds `data` with a manual index, a cached `size` and an explicit increment, although the index serves only to read `items[i]`. Mapping `items` to their names states the intent in one line. I keep the declared type `MutableList<String>` and collect into an `ArrayList<String>` through `mapTo`, instead of using plain `map`, which returns a read-only `List`. The list is presumably what `setData` receives, and I have not checked whether its parameter accepts a read-only list, so keeping the type avoids the question.

Order and failure are the points to preserve here, because the comment says that a dialog position indexes straight into `items`. `mapTo` visits elements in iteration order, so two items named "A" and "B" produce a list of "A" then "B" both before and after. The `!!` on `categoryName` stays as well: an item without a name still throws during the copy, before the dialog is created. Filtering out such items would look tidy, but it would shift positions and make the user pick the wrong category. The check `data.size > 0` becomes `data.isNotEmpty()`, which has the same meaning, so an empty list still opens nothing.

The placeholders for levels 2 and 3 follow the same pattern twice: create a `PublishPresetGoodsSelectCategoryItemViewModel`, set its `categoryName` to "请选择", then store it. Using `apply` inside the `set` call keeps creation and configuration together and removes a long local name that appears in both branches. The name is still assigned before the object reaches `twoCategory` or `threeCategory`, so an observer never sees a nameless placeholder.

I considered one shared placeholder object, but these are view model instances stored in separate levels, and every selection at level 1 or 2 creates a fresh one today. Sharing could let a change at one level show up at another. A small helper function would also work, but with `apply` each branch is short enough to read in place, and the interface gains no extra member. The visibility updates that follow each `set` call stay where they are, in the same order.

No signature changes, which matters because `AdjustPriceGoodsListActivity` implements this interface and the generated binding calls its reset and confirm handlers. A test should pin the parent id for types 1, 2 and 3, including the "null" text when the level above is unset. It should also check that names keep the order of `items`, that an empty list shows no dialog, and that choosing at level 1 or 2 stores a new "请选择" placeholder one level down.

@@ -60,20 +60,10 @@
     fun onClickCategory(type: Int, viewModel: AdjustPriceGoodsListFilterVM) {
         // Level 1 keeps the empty parent id, while levels 2 and 3 use the id of the category
         // chosen at the level above.
-        var parentId = ""
-        when (type) {
-            1 -> {}
-            2 -> {
-                val oneCategoryVM =
-                    viewModel.oneCategory.get()
-                parentId = oneCategoryVM?.categoryId.toString()
-            }
-
-            3 -> {
-                val twoCategoryVM =
-                    viewModel.twoCategory.get()
-                parentId = twoCategoryVM?.categoryId.toString()
-            }
+        val parentId = when (type) {
+            2 -> viewModel.oneCategory.get()?.categoryId.toString()
+            3 -> viewModel.twoCategory.get()?.categoryId.toString()
+            else -> ""
         }
 
         // The dialog opens only when the view model invokes this callback with the child
@@ -103,16 +93,9 @@
     ) {
         // Names are added in the same order as items, so a dialog position indexes straight into
         // items; every item must have a categoryName or the !! throws.
-        val data: MutableList<String> = ArrayList()
-        var i = 0
-        val size = items.size
-        while (i < size) {
-            val item = items[i]
-            data.add(item.categoryName!!)
-            i++
-        }
+        val data: MutableList<String> = items.mapTo(ArrayList<String>()) { it.categoryName!! }
         // An empty category list shows no dialog at all.
-        if (data.size > 0) {
+        if (data.isNotEmpty()) {
             val selectDialogFragment =
                 GoodsOptionsDialog.newInstance("请选择分类")
             selectDialogFragment.setData(
@@ -124,10 +107,11 @@
                     // level 2 and hides level 3.
                     1 -> {
                         viewModel.oneCategory.set(model)
-                        val selectCategoryItemViewModel =
-                            PublishPresetGoodsSelectCategoryItemViewModel()
-                        selectCategoryItemViewModel.categoryName = "请选择"
-                        viewModel.twoCategory.set(selectCategoryItemViewModel)
+                        viewModel.twoCategory.set(
+                            PublishPresetGoodsSelectCategoryItemViewModel().apply {
+                                categoryName = "请选择"
+                            }
+                        )
                         viewModel.twoCategoryVisible.set(View.VISIBLE)
                         viewModel.threeCategoryVisible.set(View.INVISIBLE)
                     }
@@ -136,11 +120,11 @@
                     // makes level 3 visible.
                     2 -> {
                         viewModel.twoCategory.set(model)
-                        val selectCategoryItemViewModel =
-                            PublishPresetGoodsSelectCategoryItemViewModel()
-
-                        selectCategoryItemViewModel.categoryName = "请选择"
-                        viewModel.threeCategory.set(selectCategoryItemViewModel)
+                        viewModel.threeCategory.set(
+                            PublishPresetGoodsSelectCategoryItemViewModel().apply {
+                                categoryName = "请选择"
+                            }
+                        )
                         viewModel.threeCategoryVisible.set(View.VISIBLE)
                     }
 
